The hex field in the colour picker only updates the colour when exactly six hex digits are typed. CSS-style shorthand such as "#fff" or "#1a2" is stored as text, but the picked colour stays unchanged, which surprises anyone used to writing colours that way. Three-digit shorthand should be accepted and read as its six-digit equivalent. The typed text should still be kept exactly as entered.

In mode 2 the handler strips '#' through NumberParser.replaceChars, cuts the text with bj3.F0 at a limit of 6, and stores that trimmed text in colorState. It then parses the text as base-16 only when its length is exactly 6. Any other length, including the common three-digit shorthand, is discarded before parsing. The HSV state in hexState never moves for "#abc", although the user clearly means a colour. The cause is that single length check. Nothing in the path knows that a three-character hex string has a standard meaning.

I want a small private static helper next to the other static helpers. It takes the trimmed text and returns it unchanged unless its length is 3. In that case it doubles every character, so "abc" becomes "aabbcc". Mode 2 then runs the existing six-character check and the NumberParser.toLongOrNull(16, …) call on the widened string instead of on the raw one. I considered relaxing the length check and scaling each 4-bit channel in the bit-splitting code. That would tangle two formats into the shift-and-mask arithmetic that already works for 0xRRGGBB. Widening the text first keeps the rgbToHsv call and the grey-hue rule exactly as they are. The normalize and luminance helpers and the other modes are not touched, so the colour swatch and the text colour chosen from luminance keep getting the same values.

colorState must keep what the user typed, not the widened form. Otherwise "abc" would jump to "aabbcc" in the field while the user is still typing. I therefore store the trimmed text first, as today, and widen only a separate local used for parsing. Lengths other than 3 and 6 still leave the HSV state unchanged. Invalid characters are still rejected by toLongOrNull, probably by returning null, because "xyz" widens to "xxyyzz", which is not hex. One visible consequence is that while someone types a full six-digit code, the third keystroke briefly sets the shorthand colour. The fourth and fifth keystrokes leave it alone, and the sixth sets the final colour. That matches how shorthand works elsewhere and seems acceptable. The comment above the length check has to be rewritten, because it says only six-character input is parsed.

Two examples. For "#1A2", take is "1A2". Today the length is not 6, so nothing is parsed and hexState stays as it was. With the helper the parsed string is "11AA22": red 0x11 = 17, green 0xAA = 170, blue 0x22 = 34, and these go to rgbToHsv. For "#fff", the widened "ffffff" converts with saturation 0, so the existing rule keeps the hue already in hexState, just as "#ffffff" does today.

A test should pin down that "abc" and "aabbcc" give the same HsvColor in hexState, and that colorState holds "abc" after the first. It should check that four- and five-character input still leaves hexState untouched, and that a grey shorthand keeps the previous hue.

@@ -21,6 +21,22 @@
     /** The relative luminance (0..1) of a Compose colour value (Color.luminance()). */
     public static float luminance(long color) {
         return (float) UiUtils.luminance(c10.argb(color) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Expands three-digit shorthand hex ("abc") to its six-digit form ("aabbcc"); text of any
+     * other length is returned as it is.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public ColorInputHandler(b72 mutableState, b72 mutableState2, byte b) {
@@ -54,12 +70,15 @@
                 // input is still kept.
                 String take = bj3.F0(6, NumberParser.replaceChars(str, "#", ""));
                 mutableState2.setValue(take);
-                // Only a six-character result is parsed as base-16; any other length leaves the
-                // HSV state unchanged.
-                if (take.length() != 6) {
-                    take = null;
+                // A three-character result is shorthand and is widened first, so "abc" is read
+                // as "aabbcc"; colorState still keeps the text as typed. Only a six-character
+                // string is then parsed as base-16; any other length leaves the HSV state
+                // unchanged.
+                String hex = expandShorthandHex(take);
+                if (hex.length() != 6) {
+                    hex = null;
                 }
-                Long parsed = take != null ? NumberParser.toLongOrNull(16, take) : null;
+                Long parsed = hex != null ? NumberParser.toLongOrNull(16, hex) : null;
                 if (parsed != null) {
                     long longValue = parsed.longValue();
                     // Splits 0xRRGGBB into channels: for 0x1A2B3C, red is 0x1A = 26, green 0x2B =
